Picking a QR image from the album often ends in a cache copy, even when the picked file has a plain readable path. Several common ids are never resolved:
- images on a removable SD card volume;
- downloads whose id is "raw:" followed by the path;
- downloads whose id is "msf:" followed by a media store row;
- numeric download ids that the public downloads table does not answer;
- documents from other providers that still publish a data column.

A document id whose relative part contains a colon is also cut short. These cases should resolve to the real file when it is readable. Copying stays the fallback.

Today getPath handles document Uris by authority. For external storage it splits the document id on ":" and builds a path only when the volume part is "primary". Any other volume leaves path null. For downloads it parses the whole id as a long and queries only "content://downloads/public_downloads". Any id that is not a number throws NumberFormatException, which is swallowed. A document Uri from any other authority never gets a lookup at all. Every one of these misses ends in copyToCache. That method writes the whole stream to a new "album_decode_" file with a fixed .jpg suffix. A file that could have been read in place is therefore duplicated into the cache on every pick.

The split(":") call has a quieter flaw. Take the id "primary:DCIM/a:b.jpg". It splits into three parts, and split[1] is only "DCIM/a". The built path names a file that does not exist. The canRead test then fails and the code falls back to a copy. The volume is everything before the first colon and the relative path is everything after it. Using indexOf for the first colon with two substrings reads the id correctly. For that id it gives the external storage folder plus "/DCIM/a:b.jpg".

For the external storage branch I want a small helper that takes the id and returns a path or null. Primary ids keep their current mapping. For any other volume it returns "/storage/" plus the volume plus "/" plus the relative part, which is where removable volumes are normally mounted. Take "1234-ABCD:DCIM/Camera/a.jpg" as an example. Today it gives null, and the image is copied to something like album_decode_<millis>.jpg. After the change it gives "/storage/1234-ABCD/DCIM/Camera/a.jpg".

That volume mapping is a convention, not a guarantee. The readability test in getPath is what makes it safe. If the guessed path does not exist or this app may not read it, new File(path).canRead() is false and the copy still runs. So a wrong guess costs one failed file check and never a wrong result. The same holds for the "raw:" and data column cases below. I keep that test exactly where it is and rely on it for every new source of paths.

Edge cases in the id format need to behave as they do now. An id with no colon, a colon at position zero, or nothing after the colon returns null. The old code gave null there too, because split produced fewer than two parts or a first part that was not "primary". The only difference is the ":x" id. split gave an empty first part that was not "primary", so it was null before and is null now.

For downloads I also want a helper, with three cases. An id starting with "raw:" already carries the absolute file path, so the helper returns what follows the prefix. For "raw:/storage/emulated/0/Download/qr.png" today's code throws on parseLong and copies the PNG into a file named .jpg. The new code returns "/storage/emulated/0/Download/qr.png" when it is readable. An id starting with "msf:" names a row in the media store files table. The helper queries MediaStore.Files.getContentUri("external") with MediaColumns._ID equal to the number after the prefix, in the same way the media branch already queries the images table. Any other id is parsed as a long. A parse failure returns null, which is the old outcome.

For numeric ids, providers differ in which table answers. Some serve public_downloads, others only my_downloads or all_downloads. I keep public_downloads first so that devices where it works today get the same row. Only when it yields an empty result does the helper try the other two, in a fixed order held in a private constant array. I stop at the first non-empty data column. All three tables describe the same download id, so a later hit would name the same file. The readability check afterwards covers a stale value.

I also considered widening the media branch to video and audio ids. This class feeds album decoding, though, and the picker hands it images. Those tables would add lookups that never lead to a decodable picture, so I leave that branch alone. Documents from other providers are a different matter. Some of them still expose the _data column on their document Uris. A final else in the document branch passes the Uri itself to getDataColumn, the same call the plain content branch makes. That method already catches every exception and returns null when the column is missing. A provider that rejects the projection just falls through to the copy as before.

Some things stay as they are. A file Uri returns its own path before any of this runs, and a null Uri returns null. The plain content branch is unchanged. copyToCache keeps its naming, its 8 KB copy loop and its null on failure. The method signature of getPath does not change. CaptureNewActivity calls getPath(this, uri) and gets a String back, and it keeps doing so. The caller-visible difference is that, for the cases above, the string now often points at the original file rather than a fresh cache copy. Any code that deletes the returned file after decoding would then touch user data, so that should probably still be checked at the call site. As far as the current call suggests, the path is only read.

The header comment lists which Uris get which treatment. It has to say that removable volumes are mapped and that document Uris from other providers are now queried for the data column. Its closing promise still holds: apart from file Uris, null comes back only for a null Uri or a failed copy. The inline comment saying other volumes go to the copy moves into the new helper's documentation in corrected form. So does the comment about non-numeric download ids.

A test should pin down the id parsing, since that is where the behaviour really changes:
- "primary:DCIM/a.jpg" must still map to the external storage folder plus "/DCIM/a.jpg".
- "primary:DCIM/a:b.jpg" must keep the whole relative part.
- "1234-ABCD:DCIM/a.jpg" must map under /storage/1234-ABCD.
- "primary:" and ":x" must yield no path.
- For downloads, "raw:" plus a path must return that path, "raw:" alone must end in the copy, and a non-numeric, non-prefixed id must still fall through.
- A numeric id answered only by a later table must resolve through it.
With a fake content resolver, a test can also show that an unreadable resolved path still produces a cache copy.

@@ -1,9 +1,10 @@
 /*
  * Tries lookups first and copies only as a last resort. A file Uri returns its own path. A
- * document Uri from external storage, media or downloads is mapped to a storage path or to a query
- * for the data column, and any other content Uri is queried for that column directly. A path that
- * is empty or not readable falls through to copyToCache, so apart from file Uris, null comes back
- * only for a null Uri or a failed copy.
+ * document Uri from external storage (primary or removable volume), media or downloads is mapped
+ * to a storage path or to a query for the data column; a document Uri from any other provider,
+ * and any other content Uri, is queried for that column directly. A path that is empty or not
+ * readable falls through to copyToCache, so apart from file Uris, null comes back only for a null
+ * Uri or a failed copy.
  */
 package com.renbeza.employe.ui.zbar;
 
@@ -27,6 +28,14 @@
  */
 public class GetPathFromUri {
 
+    // Download providers differ in which table answers for a numeric id, so each is tried in
+    // this order and the first non-empty data column wins.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -40,12 +49,7 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Example: "primary:DCIM/a.jpg" gives the external storage folder plus
-                // "/DCIM/a.jpg"; ids on other volumes leave path null and go to the copy.
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                path = getExternalStoragePath(docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // Only image ids are looked up: "image:42" queries the images table for _ID 42,
@@ -55,13 +59,11 @@
                             MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // Newer download ids are not numbers; the copy below handles them.
-                }
+                path = getDownloadsPath(context, docId);
+            } else {
+                // Other document providers sometimes still publish the data column; the
+                // readability test below decides whether it is used.
+                path = getDataColumn(context, uri, null, null);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -72,6 +74,25 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Maps an external storage document id to a file path. "primary:DCIM/a.jpg" gives the external
+     * storage folder plus "/DCIM/a.jpg"; "1234-ABCD:DCIM/a.jpg" on a removable volume gives
+     * "/storage/1234-ABCD/DCIM/a.jpg". Only the first colon separates the volume, so colons in the
+     * relative part are kept. An id without a volume or without a relative part gives null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        return "/storage/" + volume + "/" + relative;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -92,6 +113,35 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document id. "raw:" ids carry the file path itself, "msf:" ids name a
+     * row in the media store files table, and numeric ids are tried against each downloads table
+     * in turn. Any other id gives null and goes to the copy.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = getDataColumn(context,
+                    ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
             }
         }
         return null;
